The wrap helper only takes its first child into account. When it holds several children, the others are never anchored to it, and a larger second child has no effect on the measured size, so it can end up bigger than the helper meant to wrap it. Please let a layout choose to have the helper wrap all of its children, with each one anchored to its sides and the measured content large enough for the widest and the tallest. This must be opt-in: existing helpers that rely on first-child behaviour should anchor and measure exactly as they do today.

The helper treats its first child as its only content. In addConstraints the body runs when childCount is above zero, but it only picks up children[0], and the comment there says outright that further children are left untouched. In measure the same assumption appears again: the width content is i2 plus the width of children[0], and the height content is j1 plus the height of children[0]. Nothing in either place looks at a second child, even though both the array and the count are at hand.

The comment in measure gives a handy example: resolved values 4 and 4, paddings 2 and 2, and a 100 by 50 child give 108 by 54. If I add a second child of 60 by 90, the present lines still give 108 by 54, and that child is 36 taller than the content the helper computed. With every child wrapped, the largest width is still 100 but the largest height becomes 90, so the content becomes 108 by 94. With a second child of 140 by 30 instead, it becomes 148 by 54 where today it is 108 by 54.

I want this as an option that is off by default. Someone may well have a helper with extra children that are positioned by other means, and resetAnchors on those would throw away whatever connections they already have. Growing the measured size for such helpers would also shift layouts that look right today. So a plain boolean, wrapAllChildren, with a setter and a getter is the contract, and a helper that never touches it keeps anchoring and measuring the first child alone.

Anchoring and measuring have to agree on which children count. If one of them honoured the option and the other did not, a child could be tied to the helper's sides without influencing its size, or the reverse. I therefore put that decision in one small private method, getWrappedChildCount, which returns childCount when the option is on and otherwise the smaller of childCount and 1. Both places ask it, so an empty helper yields zero in either mode, and the loop in addConstraints simply does nothing, as the old guard did.

For the size I take the maximum over the wrapped children on each axis separately, not the sum. Every wrapped child is tied to the same sides of the helper, so the children overlap instead of sitting in a row, and a sum would reserve room nobody uses. The widest and the tallest child can be two different ones, which is why the axes are tracked independently. I considered letting a caller pick a content index instead, but that still sizes from a single child and leaves the others unwrapped, so it does not meet the need.

I seed the maximum with the first child's own width and height instead of starting at zero. With the option off the loop over further children never runs, so the sums are the same ones computed today for any value the child reports. The steps that follow, raising the content to getMinWidth and getMinHeight, apply to the result as before.

The setter only records the choice; it does not trigger a new pass. It should be set before constraints are added and the helper is measured, and its comment says so. Switching it off after a pass does not undo anchors already placed on the further children, since addConstraints only touches the ones it wraps. If helpers get duplicated through some copying routine elsewhere, that code probably needs to carry the flag across, which still has to be checked. The class comment and the comment on the size formula both speak of the first child only, so both need to describe the second mode.

Tests should pin the default first: two children of 100 by 50 and 60 by 90 give content of 108 by 54, and the second child's anchors stay as they were. With the option on, the same pair gives 108 by 94 and both children are connected to the helper. An empty helper and a single-child helper should behave identically in both modes, and the order of the children should not affect the size when all are wrapped.

@@ -2,6 +2,8 @@
  * Lays out a helper whose first child fills it. addConstraints ties that child's four sides to
  * this widget's matching sides. measure sizes the helper from that child plus its margins and
  * paddings, within the limit given by each axis's mode.
+ * With wrapAllChildren on, every child is anchored in that way, and measure uses the largest child
+ * width and the largest child height instead of the first child's size.
  */
 package app.layout.widgets;
 
@@ -10,18 +12,39 @@
 public class WrapHelperWidget extends MeasurableHelperWidget
 {
 
+    private boolean wrapAllChildren = false;
+
     public WrapHelperWidget()
     {
+    }
+
+    // Chooses between wrapping the first child only (the default) and wrapping every child. Set it
+    // before constraints are added and the helper is measured; it does not start a new pass.
+    public void setWrapAllChildren(boolean flag)
+    {
+        wrapAllChildren = flag;
+    }
+
+    public boolean isWrapAllChildren()
+    {
+        return wrapAllChildren;
+    }
+
+    // Number of leading children that are anchored and measured.
+    private int getWrappedChildCount()
+    {
+        return wrapAllChildren ? childCount : Math.min(childCount, 1);
     }
 
     @Override
     public void addConstraints(LinearSystem linearsystem, boolean flag)
     {
         super.addConstraints(linearsystem, flag);
-        if(childCount > 0)
+        int count = getWrappedChildCount();
+        for(int i = 0; i < count; i++)
         {
-            // Only the first child is reset and anchored; any further children are left untouched.
-            LayoutWidget child = children[0];
+            // Only wrapped children are reset and anchored; any further children are left untouched.
+            LayoutWidget child = children[i];
             child.resetAnchors();
             child.connect(WidgetAnchor.AnchorType.LEFT, this, WidgetAnchor.AnchorType.LEFT);
             child.connect(WidgetAnchor.AnchorType.RIGHT, this, WidgetAnchor.AnchorType.RIGHT);
@@ -37,7 +60,8 @@
         // Width content is resolvedLeft plus resolvedRight plus the first child's width, and
         // height content is paddingLeft plus paddingRight plus its height, each raised to the
         // minimum size. For example, resolved 4 and 4, paddings 2 and 2 and a 100 by 50 child give
-        // 108 by 54.
+        // 108 by 54. When all children are wrapped, the largest child width and the largest child
+        // height are used, so a second child of 60 by 90 makes that 108 by 94.
         int i1 = getResolvedLeft();
         int j1 = getResolvedRight();
         int k1 = getPaddingLeft();
@@ -46,10 +70,18 @@
         j1 = k1 + l1;
         k1 = i2;
         i1 = j1;
-        if(childCount > 0)
+        int count = getWrappedChildCount();
+        if(count > 0)
         {
-            k1 = i2 + children[0].getWidth();
-            i1 = j1 + children[0].getHeight();
+            int childWidth = children[0].getWidth();
+            int childHeight = children[0].getHeight();
+            for(int n = 1; n < count; n++)
+            {
+                childWidth = Math.max(childWidth, children[n].getWidth());
+                childHeight = Math.max(childHeight, children[n].getHeight());
+            }
+            k1 = i2 + childWidth;
+            i1 = j1 + childHeight;
         }
         k1 = Math.max(getMinWidth(), k1);
         i1 = Math.max(getMinHeight(), i1);
